The alert details list repeats the full day in every row: today's alerts read "date - time" and older ones read the Alerts_Date text with the date and time on a second line. When several alerts are listed together, that repetition makes the list hard to scan, and nothing shows which alerts happened on the same day. The screen should show one header per day, reading the platform's relative name for today and the date otherwise, with only the hour on each alert row. Alerts must keep the order they arrive in, and alerts without a date must not appear under another day's header.

Today the adapter holds the alert list as given. Each bind builds the title and description from the zero-padded code and then works out a date line. If `pimsFacadeDataSource.getTripData(vin, alertBO.getIdTrip())` returns a trip, the day comes from the trip's end info and the hour from the alert date. Otherwise both come from the alert date when there is one. A row counts as today when its formatted day string equals today's formatted string. Today's rows get "day - hour", and other rows get the `Alerts_Date` string with "\nday - hour" inserted. Any exception is logged and the row is left with the empty text set just before.

The weakness is in the presentation. Each row carries its whole day, and the same two formatting branches are written out twice. When ten alerts fall on two days, the same two dates appear ten times, those not from today wrapped in the Alerts_Date phrasing. The list says it displays "a list of grouped alerts", but it has no grouping at all.

I want the adapter to produce a flat list of rows of two kinds: day headers and alerts. A run of consecutive alerts on the same day gets a single header above it. I keep the incoming order on purpose. The list comes from the activity's intent extras and is also passed unchanged to the contact sheet and used for `alertBOs.get(0)` in the price branch, so sorting it inside the adapter would move which alert appears first without anyone asking. Grouping only consecutive alerts also means a caller that mixes days sees a repeated header rather than a reshuffled list.

To know the day before the rows exist, the adapter has to resolve each alert's day and hour when it is built rather than at bind time. I move the trip lookup into a `resolveAlertRow` step that runs once per alert in the constructor. It keeps the current rules: with a trip, the day comes from `getCarInfoEnd().getDateInfo()` and the hour from `getDateAlert()`; without a trip, both come from `getDateAlert()`. Any failure is caught and logged under the same message, and the alert is left undated. In the trip branch I read the trip day into a local first and assign it only after the alert hour is read. An alert with a trip but no alert date therefore stays fully undated, just as today, where the NPE on `getDateAlert()` leaves the row empty. A `NO_DATE` sentinel of `Long.MIN_VALUE` marks an unresolved timestamp, so I avoid boxed nulls.

I also considered the existing `groupHeader` view in the item layout. Its contents are not defined in this class, so toggling it could hide the title or the icon. A separate header view type is more honest. I build the header as a `TextView` in code, with 16dp horizontal and 8dp vertical padding converted through `TypedValue.applyDimension`, as the panel height already is, and tinted with `colorDateIcon`, which the constructor already resolves. This needs no new layout resource.

The adapter therefore becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gets `getItemViewType` returning a header or alert type depending on whether the row has an alert. `onCreateViewHolder` builds either the header text view or the existing item layout. `onBindViewHolder` sets the header text and returns early for headers; for alerts it keeps the title, description, icon tint and user-manual link exactly as they are. `getItemCount` counts rows, headers included. A small non-static `AlertRow` holds either a header text or an alert with its two timestamps, and a `DayHeaderViewHolder` wraps the header view.

The grouping key is the formatted day string with the flags already used (show date, show year, abbreviated month), so two alerts fall on the same day exactly when they would have printed the same day before. A header goes in whenever the key differs from the previous alert's key, with the previous key starting as null. A dated first alert therefore always gets a header. An undated first alert, or undated alerts following other undated ones, get none. An undated alert right after a dated group gets a header with empty text, which acts as a break so it is not read as belonging to the day above. I prefer that to inventing a "no date" label, since no such string exists among the resources this class uses.

For the header text I replace the string comparison for "today" with `DateUtils.isToday`, which tests the same calendar day in the default time zone. For today's header I use `DateUtils.getRelativeTimeSpanString(dayMillis, now, DateUtils.DAY_IN_MILLIS)`. With day resolution and a gap under a week, that yields the platform's localized relative day name, so it needs no new translation. Any other day shows the formatted date. The alert row's date line becomes the hour alone, from `FORMAT_SHOW_TIME`, or stays empty for an undated alert. `R.string.Alerts_Date` is no longer used by this class, but the resource stays.

Here is an example in an English locale. Take three alerts without trips: A today at 9:15, B today at 8:00, C on 3 March 2024 at 18:40. Today the list has three rows. A reads "<today's date> - 9:15 AM", B reads "<today's date> - 8:00 AM", and C reads the Alerts_Date text around "\nMar 3, 2024 - 6:40 PM". With the new code the list has five rows: a "Today" header, A reading "9:15 AM", B reading "8:00 AM", a "Mar 3, 2024" header, and C reading "6:40 PM".

A second example shows an alert with a trip. Its trip ended on 3 March 2024 and its alert date holds 18:40, and it is followed by an alert with no trip and no date. Today the first row reads the Alerts_Date text around "\nMar 3, 2024 - 6:40 PM" and the second row is blank. With the new code there is a "Mar 3, 2024" header, the first alert reading "6:40 PM", an empty header, and the second alert with a blank date line.

Several things have to move with this. The file's top comment, the adapter's comment, the comment before the adapter is created in `onActivityCreated`, and the bind comments all describe the old date line or the old lookup timing, so I rewrite them. The trip lookup now happens inside `onActivityCreated` through the adapter constructor rather than on scroll. The constructor needs `vin` set before it builds the rows, so that assignment comes first. The `DividerItemDecoration` will also draw under header rows. That seems acceptable as a separator, though I should check it visually.

Nothing outside the adapter changes. The arguments, the saved state, the price banner, the contact sheet hand-off and the touch handling stay as they are, so the intent extras written by the activity and the argument checks on `EXTRA_BO_LIST` and `EXTRA_PRICE` keep working unchanged. A null alert list still crashes, but now while the adapter is built rather than when it is first counted.

A test should build the fragment with the three-alert example and check that the list reports five items in the order header, alert, alert, header, alert. It should check that the first header reads the relative name for today and that the alert rows show only the time. It should also cover an undated alert placed after a dated one and check that it is preceded by an empty header. Finally, it should cover an alert whose trip exists but whose alert date is missing and check that the alert gets no time and no day of its own.

@@ -4,8 +4,9 @@
  * arguments. onCreateView binds the views and makes touches on the list collapse the panel.
  * onActivityCreated restores the data, picks the label prefix, attaches a ContactSheetFragment
  * child, then either hides the price banner or reloads operations for the first alert before
- * creating the adapter. onResume wires the contact button, which hands the current operations and
- * alerts to that child sheet just before expanding it.
+ * creating the adapter, which shows consecutive alerts of the same day under one day header and
+ * only the hour on each alert row. onResume wires the contact button, which hands the current
+ * operations and alerts to that child sheet just before expanding it.
  */
 package com.peldeto.mym.activity.home;
 
@@ -66,6 +67,10 @@
      * of "ShortAlertVehicle_007".
      */
     public static final String EXTRA_PREFIX_LABELS_O2C = "O2C_";
+    /**
+     * Marks a day or hour that could not be resolved from the alert's trip or its own date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
     /**
      * Empty unless onActivityCreated finds the car O2C-eligible; the adapter reads it on every
      * bind.
@@ -173,7 +178,8 @@
             txtPriceUnit.setText(UnitService.getInstance(getActivity()).getDefaultPriceUnit());
             priceView.findViewById(R.id.baniereDescription).setBackgroundColor(Color.WHITE);
         }
-        // The adapter is created last so it sees the final alertBOs and prefixLabels.
+        // The adapter is created last so it sees the final alertBOs and prefixLabels; it resolves
+        // every alert's day (looking up its trip) while it is built, to form the day groups.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_light, false, false));
@@ -226,31 +232,126 @@
     }
 
     /**
-     * Inner (non-static) class: binding reads prefixLabels, pimsFacadeDataSource and the selected
-     * car from the fragment, so it needs the fragment attached to a context.
-     */
-    class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
-
-        private final List<AlertBO> alerts;
+     * Inner (non-static) class: the constructor reads pimsFacadeDataSource and binding reads
+     * prefixLabels and the selected car from the fragment, so it needs the fragment attached to a
+     * context. Consecutive alerts that fall on the same day are shown under one day header, and
+     * the alerts keep the order they were given in.
+     */
+    class AlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ALERT = 1;
+
+        private final List<AlertRow> rows;
         private final String vin;
         private int colorDateIcon;
 
         AlertsAdapter(ArrayList<AlertBO> alerts, String vin) {
-            this.alerts = alerts;
+            // vin must be set before the rows are built, since resolving them looks up trips.
             this.vin = vin;
-            // Resolved once here and reused for every row's icon tint.
+            // Resolved once here and reused for every row's icon tint and the headers' text.
             colorDateIcon = ContextCompat.getColor(getContext(), R.color.colorAlertDateIcon);
+            this.rows = buildRows(alerts);
+        }
+
+        /**
+         * Resolves every alert, then inserts a header row each time its day differs from the
+         * previous alert's. An undated alert gets no header when it opens the list or follows
+         * another undated alert; right after a dated alert it gets an empty header, so that it is
+         * not shown under the previous day.
+         */
+        private List<AlertRow> buildRows(List<AlertBO> alerts) {
+            List<AlertRow> result = new ArrayList<>();
+            String previousDay = null;
+            for (AlertBO alertBO : alerts) {
+                AlertRow alertRow = resolveAlertRow(alertBO);
+                String day = (NO_DATE == alertRow.dayMillis) ? null : formatDay(alertRow.dayMillis);
+                boolean dayChanged = (null == day) ? (null != previousDay) : !day.equals(previousDay);
+                if (dayChanged) {
+                    result.add(new AlertRow(null == day ? "" : headerLabel(alertRow.dayMillis, day)));
+                }
+                result.add(alertRow);
+                previousDay = day;
+            }
+            return result;
+        }
+
+        /**
+         * With a trip, the day comes from the trip's end info but the hour from the alert date;
+         * without a trip, both come from the alert date. Both are kept only if both could be read,
+         * and any exception during the lookup is logged and leaves the alert undated.
+         */
+        private AlertRow resolveAlertRow(AlertBO alertBO) {
+            long dayMillis = NO_DATE;
+            long hourMillis = NO_DATE;
+            try {
+                TripBO tripBO = pimsFacadeDataSource.getTripData(vin, alertBO.getIdTrip());
+                if (null != tripBO) {
+                    long tripDay = tripBO.getCarInfoEnd().getDateInfo().getTime();
+                    hourMillis = alertBO.getDateAlert().getTime();
+                    dayMillis = tripDay;
+                } else if (alertBO.getDateAlert() != null) {
+                    dayMillis = alertBO.getDateAlert().getTime();
+                    hourMillis = dayMillis;
+                }
+            } catch (Exception e) {
+                Logger.get().e(this.getClass(), " ", "resolveAlertRow", "Unknown car protocol", e);
+            }
+            return new AlertRow(alertBO, dayMillis, hourMillis);
+        }
+
+        /**
+         * Alerts whose days format to the same string belong to the same group.
+         */
+        private String formatDay(long millis) {
+            return DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        /**
+         * Today's header reads the platform's relative day name; any other day shows the
+         * formatted date.
+         */
+        private String headerLabel(long dayMillis, String formattedDay) {
+            if (DateUtils.isToday(dayMillis)) {
+                return DateUtils.getRelativeTimeSpanString(dayMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return formattedDay;
         }
 
         @Override
-        public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return null == rows.get(position).alert ? VIEW_TYPE_HEADER : VIEW_TYPE_ALERT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_HEADER == viewType) {
+                // Built in code: a full-width text padded 16dp x 8dp, tinted like the date icons.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontalPadding = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics()
+                );
+                int verticalPadding = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics()
+                );
+                header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                header.setTextColor(colorDateIcon);
+                return new DayHeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert_details, parent, false);
             return new AlertViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(AlertViewHolder holder, int position) {
-            AlertBO alertBO = alerts.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            AlertRow alertRow = rows.get(position);
+            if (viewHolder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) viewHolder).txtDay.setText(alertRow.headerText);
+                return;
+            }
+            AlertViewHolder holder = (AlertViewHolder) viewHolder;
+            AlertBO alertBO = alertRow.alert;
 
             // The code is parsed as an integer and zero-padded to three digits, e.g. code "7"
             // gives "ShortAlertVehicle_007"; a non-numeric code throws NumberFormatException here,
@@ -261,44 +362,13 @@
             String labelAlertDescr =prefixLabels + "AlertVehicle_" + String.format("%03d", Integer.valueOf(alertBO.getCode()));
             holder.txtDescription.setText(UIUtils.getStringResourceByName(getContext(),labelAlertDescr));
 
-            // Cleared first because holders are recycled; if neither a trip nor an alert date is
-            // available, the text stays empty.
-            holder.txtDate.setText("");
-            TripBO tripBO;
-            try {
-                // With a trip, the day comes from the trip's end info but the hour from the alert
-                // date; today is detected by comparing formatted date strings, showing "date -
-                // time" for today and the Alerts_Date text with a leading newline otherwise.
-                tripBO = pimsFacadeDataSource.getTripData(vin, alertBO.getIdTrip());
-                if (null != tripBO) {
-                    String tripDate = DateUtils.formatDateTime(getContext(), tripBO.getCarInfoEnd().getDateInfo().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-                    String tripHour = DateUtils.formatDateTime(getContext(), alertBO.getDateAlert().getTime(), DateUtils.FORMAT_SHOW_TIME);
-                    if (tripDate.equalsIgnoreCase(DateUtils.formatDateTime(getContext(), Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH))) {
-                        holder.txtDate.setText(tripDate + " - " + tripHour);
-                    } else {
-                        tripDate = "\n" + tripDate + " - " + tripHour;
-                        String dateOn = getString(R.string.Alerts_Date, tripDate);
-                        holder.txtDate.setText(dateOn);
-                    }
-                } else {
-                    // Without a trip, both the day and the hour come from the alert date, with the
-                    // same today test.
-                    if (alertBO.getDateAlert() != null) {
-                        String tripDate = DateUtils.formatDateTime(getContext(), alertBO.getDateAlert().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-                        String tripHour = DateUtils.formatDateTime(getContext(), alertBO.getDateAlert().getTime(), DateUtils.FORMAT_SHOW_TIME);
-                        if (tripDate.equalsIgnoreCase(DateUtils.formatDateTime(getContext(), Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH))) {
-                            holder.txtDate.setText(tripDate + " - " + tripHour);
-                        } else {
-                            tripDate = "\n" + tripDate + " - " + tripHour;
-                            String dateOn = getString(R.string.Alerts_Date, tripDate);
-                            holder.txtDate.setText(dateOn);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception during the lookup or formatting is logged, and the date keeps
-                // whatever text was set before the failure.
-                Logger.get().e(this.getClass(), " ", "onBindViewHolder", "Unknown car protocol", e);
+            // The day is shown by the header above, so the row only shows the hour resolved when
+            // the adapter was built; it is reset on every bind because holders are recycled and
+            // stays empty for an undated alert.
+            if (NO_DATE == alertRow.hourMillis) {
+                holder.txtDate.setText("");
+            } else {
+                holder.txtDate.setText(DateUtils.formatDateTime(getContext(), alertRow.hourMillis, DateUtils.FORMAT_SHOW_TIME));
             }
 
             // The tint is reapplied on every bind with the colour cached in the constructor.
@@ -315,7 +385,8 @@
 
         @Override
         public int getItemCount() {
-            return alerts.size();
+            // Header rows are counted along with the alerts.
+            return rows.size();
         }
 
         /**
@@ -340,6 +411,45 @@
                 consultUserManual = (TextView) view.findViewById(R.id.consult_user_manual);
             }
         }
+
+        /**
+         * One entry of the list: a day header when alert is null, otherwise an alert with the day
+         * and hour resolved for it, NO_DATE when unknown.
+         */
+        class AlertRow {
+
+            final String headerText;
+            final AlertBO alert;
+            final long dayMillis;
+            final long hourMillis;
+
+            AlertRow(String headerText) {
+                this.headerText = headerText;
+                this.alert = null;
+                this.dayMillis = NO_DATE;
+                this.hourMillis = NO_DATE;
+            }
+
+            AlertRow(AlertBO alert, long dayMillis, long hourMillis) {
+                this.headerText = null;
+                this.alert = alert;
+                this.dayMillis = dayMillis;
+                this.hourMillis = hourMillis;
+            }
+        }
+
+        /**
+         * Holds the text view built in onCreateViewHolder for a day header.
+         */
+        class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView txtDay;
+
+            DayHeaderViewHolder(TextView view) {
+                super(view);
+                txtDay = view;
+            }
+        }
     }
 
 }
